The two-tab segmented control preview has a button that scrolls from Tab 1 to Tab 2, but Tab 2's content has no button for the way back. The preview therefore only shows the forward case of a page change started from tab content. Tab 2 should offer a matching "Go to Tab 1" button that behaves the same way, so that reviewers can check both directions.

The pager preview has one button inside its content, "Go to Tab 2". Its onClick launches a coroutine on scope, calls pagerState.animateScrollToPage(1), and then sets selectedTab.intValue to 1. The second tab's content is only the text "Tab 2 Content". A content-driven scroll from page 1 back to page 0 therefore cannot be started from inside a page. That leaves half of the interaction without a demonstration, although the backward move is just as likely to reveal a highlight that is out of step with the page.

The smallest approach would be to copy the onClick body into a second button and change the two literals. I prefer not to, because the order of the two statements matters: the index is written only once the animation has returned, and an existing comment explains this. Two copies could drift apart, and the preview would then show different behaviour in each direction. I will move the sequence into a local function, goToTab, that takes the target index. It sits right after pagerState, where scope, pagerState and selectedTab are all available, and the explanation moves with it.

For the existing button, the effect is the same as before. With page 0 showing, a press calls goToTab(1), which scrolls to page 1 and then sets selectedTab.intValue to 1, exactly as the inline code does. The difference appears on the second tab. With page 1 showing and selectedTab.intValue at 1, the content currently offers nothing to press. With the new button, a press calls goToTab(0), which scrolls to page 0 and then sets the index to 0.

The case I want to be sure about is a press on one button while the scroll started by the other is still running. A new animateScrollToPage call on the same pager state cancels the earlier scroll, so the first coroutine ends before it reaches its write. Only the later target is stored, and a cancelled scroll leaves the index unchanged, as it does today. goToTab does no range check, but its only arguments are the literals 0 and 1, and both are valid pages for this preview. The second tab's content uses Arrangement.Top, so the new button simply follows the text, whereas in the first tab the Box lets the button overlap the text. I leave that Box layout alone. The comment above the control speaks of a single button sharing the pager, so it has to mention both buttons now.

A Compose UI test, if one is wanted, should press "Go to Tab 2", wait for idle and check that "Tab 2 Content" is displayed, then press "Go to Tab 1" and check for "Tab 1 Content". It should also check the highlighted tab after each step, since a correct page with a stale index is the failure this preview helps to spot. How the selected tab is exposed to such a test depends on OCSegmentedControl and still has to be checked.

@@ -79,9 +79,21 @@
     // Initialize the pager state with the number of pages based on tabs size
     val pagerState = rememberPagerState(pageCount = { tabs.size })
 
+    // Scrolls the pager to the given tab and then selects it. Used by the buttons inside the tab
+    // content, so both directions behave the same way.
+    fun goToTab(index: Int) {
+        scope.launch {
+            // The index is written only after the scroll animation returns, so the highlighted tab
+            // changes once the target page is showing. If the animation is cancelled, the index is
+            // left unchanged.
+            pagerState.animateScrollToPage(index)
+            selectedTab.intValue = index
+        }
+    }
+
     OCTheme {
-        // The same scope and pagerState go to both the control and the button, so both drive one
-        // pager.
+        // The same scope and pagerState serve the control and the buttons in both tabs, so all of
+        // them drive one pager.
         OCSegmentedControl(
             tabs = tabs,
             initialSelectedTabIndex = 0,
@@ -102,16 +114,7 @@
                     Box(modifier = Modifier.fillMaxSize()) {
                         Text(text = "Tab 1 Content")
                         Button(
-                            onClick = {
-                                scope.launch {
-                                    // The index is written only after the scroll animation
-                                    // returns, so the highlighted tab changes once page 1 is
-                                    // showing. If the animation is cancelled, the index is left
-                                    // unchanged.
-                                    pagerState.animateScrollToPage(1)
-                                    selectedTab.intValue = 1
-                                }
-                            },
+                            onClick = { goToTab(1) },
                         ) {
                             Text(text = "Go to Tab 2")
                         }
@@ -127,6 +130,12 @@
                         verticalArrangement = Arrangement.Top,
                     ) {
                         Text(text = "Tab 2 Content")
+                        // Counterpart of the button in the first tab, for the way back.
+                        Button(
+                            onClick = { goToTab(0) },
+                        ) {
+                            Text(text = "Go to Tab 1")
+                        }
                     }
             }
         }
